When the request screen opens, the responses page is showing but its tab is not marked as the current one: neither tab gets its red or gray color until the user swipes or taps. The tab for the page on display should be selected and light red from the start, with the other one gray, so users can tell which page they are on. Later swipes and taps should color tabs as they do now.

The tab colors are only ever applied in reaction to something. A swipe reaches onPageSelected, which selects the matching tab and turns it light red, and the three tab callbacks recolor a tab when it is selected, reselected or unselected. The loop that builds the tabs gives each one a title and a listener, hands it to the host and stops there. ViewPager does not announce a page change for the page it starts on, so nothing in this code gives the first tab its color or asks the host to select it.

On a fresh open the pager is on page 0. With the present lines, the tabs at positions 0 and 1 both go through the loop without a setTextColor call, so they keep whatever color the host gives them. With the new lines shownPage is 0, so position 0 gets light_red, position 1 gets gray, and the host is told that 0 is the selected item. If the user then swipes to page 1, onPageSelected receives 1 and selects and reddens that tab exactly as before, while the tab losing selection goes gray through onTabUnselected.

Coloring alone would leave a gap. If tab 0 were red but never really selected, the first move to tab 1 might not count as tab 0 losing selection, and it could stay red beside the new one. That is why I also call setSelectedNavigationItem after the loop, the same call a swipe already uses. Selecting without coloring is not enough either: onPageSelected sets the red explicitly after selecting, which suggests the host does not do it through onTabSelected. The inactive tab gets its gray directly, so its starting color does not depend on a callback for a tab that was never active.

I take the page from pager.getCurrentItem() instead of writing 0, so the marking follows the page actually shown. The color goes on after addTab, because the host may apply its own text color while adding. The selection waits until the loop has finished, when every tab exists. Since the red and gray choice is now needed at startup as well, I put it in one small private method and let the callbacks and the swipe listener use it; they pass the same colors they set today. The listener signatures do not change, and ResponderSearchActivity still starts this screen with a plain intent.

A test should open the activity without touching it and check that the host's current tab is at position 0, that its text is light red and that the other is gray. It should then move to page 1, once by swipe and once by tap, and check that the colors swap and only one tab is red. How the host behaves when asked to select before its first layout still has to be checked on a device.

@@ -109,22 +109,27 @@
                         tabHost.setSelectedNavigationItem(position);
                         // Only the newly current tab is recolored here; the tab losing selection
                         // turns gray through onTabUnselected.
-                        tabHost.getCurrentTab().setTextColor(getResources().getColor(R.color.light_red));
+                        colorTab(tabHost.getCurrentTab(), true);
 
                     }
                 });
 
         // insert all tabs from pagerAdapter data
+        int shownPage = pager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             // One tab per adapter page, in order, so tab position equals pager position for
             // onTabSelected.
-            tabHost.addTab(tabHost
+            MaterialTab tab = tabHost
                     .newTab()
                     .setText(adapter.getPageTitle(i))
-                    .setTabListener(this)
-            );
-
-        }
+                    .setTabListener(this);
+            tabHost.addTab(tab);
+            // Colored after addTab, so a color the host applies while adding does not win.
+            colorTab(tab, i == shownPage);
+        }
+
+        // The pager reports no page change for the page it opens on, so its tab is selected here.
+        tabHost.setSelectedNavigationItem(shownPage);
     }
 
     @Override
@@ -135,17 +140,25 @@
     @Override
     public void onTabSelected(MaterialTab tab) {
         pager.setCurrentItem(tab.getPosition());
-        tab.setTextColor(getResources().getColor(R.color.light_red));
+        colorTab(tab, true);
     }
 
     @Override
     public void onTabReselected(MaterialTab materialTab) {
-        materialTab.setTextColor(getResources().getColor(R.color.light_red));
+        colorTab(materialTab, true);
     }
 
     @Override
     public void onTabUnselected(MaterialTab materialTab) {
-        materialTab.setTextColor(getResources().getColor(R.color.gray));
+        colorTab(materialTab, false);
+    }
+
+    /**
+     * Light red marks the tab of the page on display, gray every other tab.
+     */
+    private void colorTab(MaterialTab tab, boolean selected) {
+        int color = selected ? R.color.light_red : R.color.gray;
+        tab.setTextColor(getResources().getColor(color));
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
